The JSON converter ignores the charset in the Content-Type header. Request bodies are always decoded as UTF-8, and responses are always encoded as UTF-8, whether plain or encrypted. A request declared as ISO-8859-1 with accented text fails to parse or is garbled. A response whose header names another charset carries bytes that do not match it. Headers that declare no charset should keep today's UTF-8 behaviour.

The class has a helper, `getContentTypeCharset`, that resolves a charset from a `MediaType`. It returns the declared charset if there is one. Otherwise it returns UTF-8 for JSON-compatible types, and as a last resort the converter's default charset. Neither `readInternal` nor `writeInternal` calls it. The decrypt path builds `encryptedText` with a hard-coded `StandardCharsets.UTF_8`. The plain read path hands the raw stream to `this.objectMapper.readValue`, and the mapper can only infer UTF-8/16/32 from the bytes. On write, both the encrypted envelope and the plain `output` are encoded as UTF-8, and the comments say so outright. That is the bug: the header and the bytes can disagree.

For reading, I resolve the charset once at the top of `readInternal` from `inputMessage.getHeaders().getContentType()`. The decrypt path decodes the envelope text with it. The plain path keeps streaming when the charset is UTF-8, so the common case stays the same. For any other charset it decodes the bytes to a `String` with that charset and gives the string to the mapper. Decoding to a string rather than wrapping the stream in a reader needs no new import, and it uses only calls the file already makes (`readAllBytes`, `new String(..., charset)`, `readValue(String, Class)`).

For writing, the Content-Type header is probably already set by the base class before `writeInternal` runs. I read it from `outputMessage.getHeaders()` and use the resolved charset for both branches. The two comments that promise UTF-8 are no longer true, so I rewrite them. I considered calling `setDefaultCharset` in the constructor instead. I rejected it because it would change the Content-Type header the base class emits, which is a visible difference callers did not ask for.

One edge case is a null content type. `getContentTypeCharset(null)` falls through to `getDefaultCharset()`, which is null here, and then `Assert.state` would throw. So I check for null myself and fall back to `DEFAULT_CHARSET`. A non-null but non-JSON type without a charset could also hit that assert. That is probably unreachable, because the converter only claims `application/json` and `*+json`. When a JSON header carries no charset, the helper yields UTF-8, so existing clients see identical bytes. The swagger detection, the encryption calls and the exception handling are untouched.

Take an example. A plain request with `application/json;charset=ISO-8859-1` and body `{"name":"José"}` has é sent as the single byte 0xE9. Today the mapper treats the stream as UTF-8, 0xE9 is not valid there, and parsing fails. With the change the body decodes to "José" and binds normally. In the decrypt path the same byte turns into U+FFFD today, and it decodes correctly with the change. On write, if the response header names ISO-8859-1, "José" today goes out as C3 A9, which such a client shows as "JosÃ©". With the change it goes out as E9. Tests should pin down the ISO-8859-1 round trip on both read paths and both write branches. They should also pin down that a header with no charset still produces UTF-8 bytes.

@@ -68,6 +68,9 @@
     @Override
     protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
        log.info("decryptRequest-------------------------:{}",decryptRequest);
+        // The body is decoded with the charset declared in Content-Type, falling back to UTF-8.
+        MediaType contentType = inputMessage.getHeaders().getContentType();
+        Charset charset = contentType == null ? DEFAULT_CHARSET : getContentTypeCharset(contentType);
         if (decryptRequest) {
 
             String decryptedMessage = null;
@@ -79,7 +82,7 @@
                 log.debug("Encrypted Request Method:------------{}", inputMessage.getHeaders().getAccessControlRequestMethod());
                 log.debug("Encrypted Request Body :------------{}", inputMessage.getBody());
                 // The whole body stream is consumed here, so it cannot be read again later.
-                String encryptedText=new String(inputMessage.getBody().readAllBytes(), StandardCharsets.UTF_8);
+                String encryptedText=new String(inputMessage.getBody().readAllBytes(), charset);
                 log.debug("Encrypted Request:------------{}", encryptedText);
                 encryptDecryptUtil.setKeyVariables();
                 // The body must be a JSON object; anything else throws and is turned into
@@ -97,7 +100,11 @@
                 throw new HttpMessageNotReadableException("Unable to decrypt request body", inputMessage);
             return objectMapper.readValue(decryptedMessage, clazz);
             }
-        // The plain path streams the body straight into the injected mapper.
+        // UTF-8 bodies stream straight into the injected mapper; any other declared charset is
+        // decoded to text first so the mapper does not guess the encoding from the bytes.
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            return this.objectMapper.readValue(new String(inputMessage.getBody().readAllBytes(), charset), clazz);
+        }
         return this.objectMapper.readValue(inputMessage.getBody(), clazz);
     }
 
@@ -136,13 +143,16 @@
         if (obj != null && (obj.toString().contains("UiConfiguration") || obj.toString().contains("SecurityConfiguration") || obj.toString().contains("SwaggerResource") || output.contains("swagger")))
             isSwaggerRequest = true;
         log.debug("isSwaggerRequest-------------------------:{}",isSwaggerRequest);
+        // Output is encoded with the charset of the negotiated Content-Type, falling back to UTF-8.
+        MediaType contentType = outputMessage.getHeaders().getContentType();
+        Charset charset = contentType == null ? DEFAULT_CHARSET : getContentTypeCharset(contentType);
 if(encryptResponse && !isSwaggerRequest){
         log.info("Inside writeInternal encrypting output");
         try{
             encryptDecryptUtil.setKeyVariables();
-            // The encrypted envelope is the JSONObject's string form, written as UTF-8.
+            // The encrypted envelope is the JSONObject's string form, written in the response charset.
             JSONObject jsonObj = encryptDecryptUtil.encryptPayload(output);
-            outputMessage.getBody().write(jsonObj.toString().getBytes(StandardCharsets.UTF_8));
+            outputMessage.getBody().write(jsonObj.toString().getBytes(charset));
         } catch (Exception e) {
             log.error("Exception Occurred while writing internal", e);
             // Failures here are rethrown as a plain RuntimeException rather than
@@ -150,8 +160,8 @@
             throw new RuntimeException(e);
         }
     }else{
-            // Plain output is always written as UTF-8, whatever charset was negotiated.
-            outputMessage.getBody().write(output.getBytes(StandardCharsets.UTF_8));
+            // Plain output is written in the charset that was negotiated for the response.
+            outputMessage.getBody().write(output.getBytes(charset));
         }
     }
  @Override
